The contact row on the About screen opens a dialog that only displays our phone number. Users have to memorise it or write it down, then type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing a call. The dialog should also offer to copy the number, with a brief on-screen confirmation. On devices that have no dialer, tapping should copy the number instead of failing. Plain tip dialogs must stay as they are.

The contact row calls showTipDialog with two string resources, one for the title and one for the phone text. That method inflates dialog_tips, puts the content into tv_about_tip, sets the title and shows the result. Its own comment says that no buttons are set, and the TextView gets no click listener in that code. So the dialog is a dead end: it shows a number that the user presumably wants to call, and does nothing to help with calling it.

The cause is that showTipDialog is generic. It treats the phone number as any other piece of text, which is right for a tip and too little for a contact detail. The method is public, so other code may call it with text that is not a number at all. I therefore don't want to attach dialing or copying to it. The contact row should get its own dialog, and showTipDialog should keep its signature and its look.

To avoid inflating and filling the same layout in two places, I split the building from the showing. A private helper returns the prepared AlertDialog.Builder, showTipDialog simply shows it, and the contact dialog adds a button before showing it. Because show() returns the AlertDialog, I can look up tv_about_tip on it afterwards and attach the tap listener, so the helper needs no extra parameter that only one caller would use.

For dialing I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. I also considered letting Linkify detect phone numbers in the text, but detection depends on the format and region, and when it finds nothing the tap silently does nothing. An explicit listener always reacts, and it leaves me in control of what happens when no app can handle the intent.

The content of str_phone is a resource, so I still have to check whether it is a bare number or carries a label. To be tolerant, the dialer gets the result of PhoneNumberUtils.stripSeparators, while the dialog and the clipboard keep the text as written. Suppose the resource holds "Tel: 0100-555-123". Today a tap on that text has no handler and the user retypes everything. With the new code the dialer opens with 0100555123, and the copy button puts "Tel: 0100-555-123" on the clipboard. With "+1 (555) 010-0199" the dialer gets +15550100199, since the leading plus survives. Two numbers in one string would run together, so the resource should hold only one.

A tablet may well have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still gives the user something useful. I prefer this to asking the package manager beforehand, because on newer Android versions such queries can be filtered and would hide a dialer that does exist.

For the button label I use the platform's own android.R.string.copy, which is already translated and spares a new resource. The confirmation is a short toast showing the copied text itself, for the same reason. Recent Android versions also show their own clipboard notice, so the user may see both, which is harmless. Pressing the button closes the dialog as usual, whereas tapping the number leaves it open, so it is still there when the user returns from the dialer.

MainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that tapping the number starts ACTION_DIAL with a tel URI holding only the dialable characters, that the copy button places the unmodified text on the clipboard, and that a missing dialer leads to the same clipboard content rather than a crash. One more check should confirm that showTipDialog still produces a dialog without buttons and without a tap action on its text.

@@ -8,6 +8,11 @@
  */
 package com.symenex.gprinter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,9 +108,9 @@
                 bindPrintService();
                 break;
             case R.id.ll_relation:
-                // Title and phone text both come from string resources and are shown in the custom
-                // tip dialog below.
-                showTipDialog(getString(R.string.str_contact_us),getString(R.string.str_phone));
+                // Title and phone text both come from string resources; the dialog lets the user
+                // dial or copy the number.
+                showContactDialog(getString(R.string.str_contact_us),getString(R.string.str_phone));
                 break;
             case R.id.ll_help:
                 startActivity(new Intent(this, HelpActivity.class));
@@ -201,15 +207,54 @@
     }
 
     public void showTipDialog(String title, String content){
+        createTipDialogBuilder(title, content).show();
+    }
+
+    private AlertDialog.Builder createTipDialogBuilder(String title, String content){
         // The content goes into the TextView of the dialog_tips layout and the title into the
-        // dialog title; no buttons are set.
+        // dialog title; no buttons are set here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppTheme_AlertDialog);
         View view = View.inflate(this,R.layout.dialog_tips,null);
         TextView textView = view.findViewById(R.id.tv_about_tip);
         textView.setText(content);
         builder.setView(view);
         builder.setTitle(title);
-        builder.show();
+        return builder;
+    }
+
+    private void showContactDialog(String title, final String phone){
+        AlertDialog dialog = createTipDialogBuilder(title, phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+        TextView textView = dialog.findViewById(R.id.tv_about_tip);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // Only dialable characters go to the dialer; ACTION_DIAL does not place the call itself.
+        Uri number = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(phone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_contact_us), phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
